Choosing which preview this dispatcher runs means passing a bare number from 0 to 28, and the only way to learn what a number stands for is to read the switch. The order does not help: registration step four sits ahead of step one, and the history and suggestion previews run out of sequence. The trending second preview has no number of its own. Let call sites pick every preview, that one included, by a readable name. Existing numbers must keep selecting what they select today, and unlisted values must behave as now.

The class puts many preview functions behind one Function2 type, and the only thing that decides which of them an instance runs is the int stored in classId. The switch reads that int and every label in it is a bare literal. So the knowledge of what 16 or 26 means lives in exactly one place, the line under the label, and nobody writing or reviewing a construction can get at it without opening this class and counting down.

That would be tolerable if the numbers followed some pattern, but they do not. Index 14 is registration step four, 15 is step one, 16 is step three and 17 is step two. Index 20 is the second history preview and 21 the first. Index 26 is the third suggestion carousel preview and 27 the second. The comments beside these labels already warn against deriving anything from the number, which is a fair sign that the number is a poor handle for a person to work with.

The trending second preview is worse off. Its own comment says it has no index and is reached only through default. Whoever wants it has to pass something that is not listed, and 29, 500 and a negative number all do equally well. Such a call reads like a mistake, and nothing reserves a value for it: if someone later adds a case 29 for a new preview, every instance built with 29 silently starts running the new one.

The constructor adds to the trouble. It takes changed first and classId second, both plain ints, and its comment admits that swapping them compiles. With two literals side by side, such as 1 and 16, a reader cannot tell whether the order is right. If the second argument carries a name, a swapped pair looks wrong at a glance.

So I want one int constant per preview, declared at the top of the class, with the switch using those constants as its labels. Java accepts a static final int with a literal initialiser as a case label, so the switch stays a switch and the compiler still rejects two labels that share a value. Putting the names in the labels, and not only in a table beside them, matters to me: a table that the code does not use can drift from the branches, while a label cannot.

An enum is the obvious alternative and it would give stronger checking, because the swapped arguments would stop compiling. But classId is a public int field and the constructor takes an int, and other classes probably construct this one with literals already. Changing the type would break them, and keeping both forms would mean a second constructor plus a mapping between the two. Plain int constants give the readability and leave the signature alone.

I also consider splitting invoke into one method per feature area, which would shorten the switch. The indices are not grouped that way, though. The carousel asset preview at 11 sits between the try-on previews and the registration ones, as the comment there points out. Grouping would need either ranges with exceptions or renumbering, and renumbering is exactly what I must not do while literals may be in use elsewhere.

The values therefore stay as they are, and only the spelling of the labels changes. CERTIFICATE_NFC_SCAN_BOTTOM_SHEET_SECOND is 2, NATIVE_REGISTER_STEP_THREE is 16, SUGGESTION_CAROUSEL_THIRD is 26. The names follow the preview functions they lead to, with the trailing SECOND and THIRD taken from the function names, so that HISTORY_SECOND at 20 and HISTORY at 21 show the reversed order openly. For the try-on screens and the curation carousel I use short descriptive names, since the feature is what a reader looks for.

Take an instance built with changed 1 and classId 16. Under the present lines it matches case 16 and returns what invokeNativeRegisterStepThreeComposablePreview returns for the composer and 1. Under the new lines the label is NATIVE_REGISTER_STEP_THREE, whose value is 16, so the same function gets the same two arguments. A caller that passes the constant and a caller that passes the literal end up in the same branch.

Now take 29 and -1. Today neither matches a label, both fall to default, and both run the trending second preview. With the change, 29 is TRENDING_SECOND and has a label directly above default, sharing its body, while -1 still goes through default itself. Both still return what invokeTrendingComposableSecondPreview returns. The gain is that 29 is now taken: a later case with that value is a duplicate label and does not compile, so a new preview has to start at 30.

I leave the default branch open on purpose. Throwing on an unlisted index might look tidier once every preview has a name, but today 500 or a negative value renders something, and turning that into a failure would be a change in behaviour that nobody asks for. The field's documentation should say plainly that such a value runs the same preview as TRENDING_SECOND.

Several comments stop being true or start to mislead once 29 has a name. The opening description speaks of 0 to 28 plus a default, the field's comment gives 29 as an example of a value outside the range, and the one under index 28 says the second trending preview has no index. Those need mending, along with the example above the switch. The constructor comment gains a remark about passing a constant. The warnings about ordering inside the switch remain accurate, because they talk about numbers and the numbers do not move.

The real risk here is a slip in pairing: a constant with the wrong value, or the right constant over the wrong branch. Two constants with the same value fail to compile when both are labels, but two swapped ones compile happily and send old literals to the wrong preview. The out-of-order runs, 14 to 17, 20 and 21, and 25 to 27, are where I have to look hardest, comparing each value with the label it replaces and each name with the function beneath it.

A test should fix the numbers first: assert that each constant equals the literal it replaces, from APPLICATION_TIPS_BOTTOM_SHEET at 0 to TRENDING at 28, and that TRENDING_SECOND is 29. If the preview functions can be observed in the project's Compose test setup, which still has to be checked, it is also worth checking that 16 reaches registration step three, that 26 reaches the third suggestion carousel preview, and that 29, 500 and -1 all reach the trending second preview with the stored flags passed on unchanged.

@@ -1,6 +1,6 @@
 /*
  * Uses one Function2 type to stand in for thirty preview composables, with classId picked from 0
- * to 28 plus a default. invoke casts the first argument to a Composer. It calls getClass on the
+ * to 29 by name. invoke casts the first argument to a Composer. It calls getClass on the
  * second argument, so a null there fails before any preview runs. It then returns whatever the
  * chosen preview function returns. Several source files supply more than one case: the NFC bottom
  * sheet, history, suggestion carousel and trending previews each have two or three indices.
@@ -39,9 +39,43 @@
 
 // Shared restart lambda: classId selects which parameterless composable is recomposed.
 public final class ComposableDispatcher implements Function2 {
+    // Values for classId, one per preview. Callers may already pass these numbers as literals, so
+    // none is ever renumbered and a new preview takes the next free number.
+    public static final int APPLICATION_TIPS_BOTTOM_SHEET = 0;
+    public static final int CERTIFICATE_NFC_SCAN_BOTTOM_SHEET = 1;
+    public static final int CERTIFICATE_NFC_SCAN_BOTTOM_SHEET_SECOND = 2;
+    public static final int CERTIFICATE_NFC_SCAN_SCREEN = 3;
+    public static final int CURATION_ITEM = 4;
+    public static final int CURATION_CAROUSEL = 5;
+    public static final int DISPATCH_BOTTOM_SHEET = 6;
+    public static final int TRY_ON_EMPTY = 7;
+    public static final int TRY_ON_INTRO = 8;
+    public static final int TRY_ON_RESULT = 9;
+    public static final int TRY_ON_SCAN = 10;
+    public static final int CAROUSEL_ASSET = 11;
+    public static final int NATIVE_REGISTER_BOTTOM_SHEET = 12;
+    public static final int NATIVE_REGISTER_SCREEN = 13;
+    public static final int NATIVE_REGISTER_STEP_FOUR = 14;
+    public static final int NATIVE_REGISTER_STEP_ONE = 15;
+    public static final int NATIVE_REGISTER_STEP_THREE = 16;
+    public static final int NATIVE_REGISTER_STEP_TWO = 17;
+    public static final int TRANSFER_CERTIFICATE_CONFIRMATION = 18;
+    public static final int SLIDE_SHOW_LEGACY = 19;
+    public static final int HISTORY_SECOND = 20;
+    public static final int HISTORY = 21;
+    public static final int NO_RESULT_SEARCH = 22;
+    public static final int SEARCH_HINT_CARD = 23;
+    public static final int SUCCESS_SEARCH = 24;
+    public static final int SUGGESTION_CAROUSEL = 25;
+    public static final int SUGGESTION_CAROUSEL_THIRD = 26;
+    public static final int SUGGESTION_CAROUSEL_SECOND = 27;
+    public static final int TRENDING = 28;
+    public static final int TRENDING_SECOND = 29;
+
     /**
-     * This index is fixed at construction and never range-checked. Any value outside 0 to 28 falls
-     * to the default branch, whether it is 29, 500 or negative.
+     * This index is one of the constants above, fixed at construction and never range-checked. Any
+     * value outside 0 to 29, such as 500 or a negative one, runs the same preview as
+     * {@link #TRENDING_SECOND}.
      */
     public final int classId;
     /**
@@ -53,7 +87,8 @@
     /**
      * The parameter order is changed first and classId second, the reverse of the field order.
      * Both are ints, so swapping them at a call site still compiles but selects a different
-     * preview and forwards wrong flags.
+     * preview and forwards wrong flags. Passing a constant for classId makes a swap easier to
+     * notice.
      */
     public ComposableDispatcher(int changed, int classId) {
         this.classId = classId;
@@ -69,82 +104,83 @@
         ((Integer) obj2).getClass();
         int changed = this.changed;
         // Each index maps to exactly one preview function. For example, classId 2 calls the NFC
-        // scan bottom sheet's second preview, while 29 and -1 both call the trending second
-        // preview through the default branch.
+        // scan bottom sheet's second preview, while TRENDING_SECOND and unlisted values such as -1
+        // both call the trending second preview.
         switch (classId) {
-            case 0:
+            case APPLICATION_TIPS_BOTTOM_SHEET:
                 // Index 0 is the only entry for the application-tips bottom sheet. The same
                 // composable also has a non-preview restart lambda of its own.
                 return ApplicationTipsBottomSheetContentKt.invokeApplicationTipsBottomSheetContentPreview(composer, changed);
-            case 1:
+            case CERTIFICATE_NFC_SCAN_BOTTOM_SHEET:
                 // Indices 1 and 2 both target the NFC scan bottom sheet file: 1 is its first
                 // preview and 2 its second.
                 return CertificateNfcScanBottomSheetKt.invokeCertificateNfcScanBottomSheetPreview(composer, changed);
-            case 2:
+            case CERTIFICATE_NFC_SCAN_BOTTOM_SHEET_SECOND:
                 return CertificateNfcScanBottomSheetKt.invokeCertificateNfcScanBottomSheetSecondPreview(composer, changed);
-            case 3:
+            case CERTIFICATE_NFC_SCAN_SCREEN:
                 return CertificateNfcScanScreenKt.invokeCertificateNfcScanScreenPreview(composer, changed);
-            case 4:
+            case CURATION_ITEM:
                 return CurationItemKt.invokeCurationItemPreview(composer, changed);
-            case 5:
+            case CURATION_CAROUSEL:
                 return SydaViaCurationCarouselKt.invokeSydaViaCurationCarouselPreview(composer, changed);
-            case 6:
+            case DISPATCH_BOTTOM_SHEET:
                 return DispatchBottomSheetKt.invokeDispatchBottomSheetPreview(composer, changed);
-            case 7:
+            case TRY_ON_EMPTY:
                 return SelraTiaEmptyComposableKt.invokeSelraTiaEmptyComposablePreview(composer, changed);
-            case 8:
+            case TRY_ON_INTRO:
                 return SelraTiaIntroComposableKt.invokeSelraTiaIntroComposablePreview(composer, changed);
-            case 9:
+            case TRY_ON_RESULT:
                 return SelraTiaResultScreenKt.invokeSelraTiaResultScreenPreview(composer, changed);
-            case 10:
+            case TRY_ON_SCAN:
                 return SelraTiaScanScreenKt.invokeSelraTiaScanScreenPreview(composer, changed);
-            case 11:
+            case CAROUSEL_ASSET:
                 // The carousel asset preview sits between the vision-try-on previews and the
                 // registration previews, so the indices are not grouped by package.
                 return CarouselAssetKt.invokeCarouselAssetPreview(composer, changed);
-            case 12:
+            case NATIVE_REGISTER_BOTTOM_SHEET:
                 // Indices 12 through 17 cover the registration flow. Step four comes before steps
                 // one, three and two, so the step number cannot be derived from the index.
                 return NativeRegisterBottomSheetScreenKt.invokeNativeRegisterBottomSheetScreenPreview(composer, changed);
-            case 13:
+            case NATIVE_REGISTER_SCREEN:
                 return NativeRegisterScreenKt.invokeNativeRegisterScreenPreview(composer, changed);
-            case 14:
+            case NATIVE_REGISTER_STEP_FOUR:
                 return NativeRegisterStepFourComposableKt.invokeNativeRegisterStepFourComposablePreview(composer, changed);
-            case 15:
+            case NATIVE_REGISTER_STEP_ONE:
                 return NativeRegisterStepOneComposableKt.invokeNativeRegisterStepOneComposablePreview(composer, changed);
-            case 16:
+            case NATIVE_REGISTER_STEP_THREE:
                 return NativeRegisterStepThreeComposableKt.invokeNativeRegisterStepThreeComposablePreview(composer, changed);
-            case 17:
+            case NATIVE_REGISTER_STEP_TWO:
                 return NativeRegisterStepTwoComposableKt.invokeNativeRegisterStepTwoComposablePreview(composer, changed);
-            case 18:
+            case TRANSFER_CERTIFICATE_CONFIRMATION:
                 return TransferCertificateConfirmationComposableKt.invokeTransferCertificateConfirmationComposablePreview(composer, changed);
-            case 19:
+            case SLIDE_SHOW_LEGACY:
                 return SlideShowLegacyKt.invokeSlideShowLegacyPreview(composer, changed);
-            case 20:
+            case HISTORY_SECOND:
                 // For history, index 20 is the second preview and 21 the first, the reverse of the
                 // name order.
                 return HistoryComposableKt.invokeHistoryComposableSecondPreview(composer, changed);
-            case 21:
+            case HISTORY:
                 return HistoryComposableKt.invokeHistoryComposablePreview(composer, changed);
-            case 22:
+            case NO_RESULT_SEARCH:
                 return NoResultSearchComposableKt.invokeNoResultSearchComposablePreview(composer, changed);
-            case 23:
+            case SEARCH_HINT_CARD:
                 return SearchHintCardComposableKt.invokeSearchHintCardComposablePreview(composer, changed);
-            case 24:
+            case SUCCESS_SEARCH:
                 return SuccessSearchComposableKt.invokeSuccessSearchComposablePreview(composer, changed);
-            case 25:
+            case SUGGESTION_CAROUSEL:
                 return SuggestionCarouselComposableKt.invokeSuggestionCarouselComposablePreview(composer, changed);
-            case 26:
+            case SUGGESTION_CAROUSEL_THIRD:
                 // For the suggestion carousel, 25 is the first preview, 26 the third and 27 the
                 // second. When editing, keep each index paired with its function rather than
                 // sorting by name.
                 return SuggestionCarouselComposableKt.invokeSuggestionCarouselComposableThirdPreview(composer, changed);
-            case 27:
+            case SUGGESTION_CAROUSEL_SECOND:
                 return SuggestionCarouselComposableKt.invokeSuggestionCarouselComposableSecondPreview(composer, changed);
-            case 28:
-                // Index 28 is the trending first preview. The trending second preview has no index
-                // of its own and is reached only through default.
+            case TRENDING:
+                // Index 28 is the trending first preview. The second is index 29, which shares its
+                // branch with default.
                 return TrendingComposableKt.invokeTrendingComposablePreview(composer, changed);
+            case TRENDING_SECOND:
             default:
                 // The default branch catches every unlisted value. Adding a case above it does not
                 // change which function the out-of-range indices reach.
